While a task is running, FLButton replaces its content with only a spinner, so a button that sizes itself to its text shrinks when the task starts and grows back when it ends. Neighbouring elements move with it, and the button loses its text for screen readers. The button should keep the same width in both states, with only the spinner visible during a task and at the size it has today. Text, icons and custom content should stay in place, invisible and untappable, throughout the task. The idle button should look as it does now.

The body of the Button is a `when` with two exclusive branches. If `taskInProgress` is true, it composes a `BoxWithConstraints` holding a `CircularProgressIndicator` and nothing else. Otherwise it composes `leadingIcon`, `icon`, the custom content or the `Text`, and `endIcon`. The button therefore measures a completely different set of children in each state.

That is the cause of the jump. A Material button without an imposed width takes the width of its children plus its padding, subject to a minimum. During a task the only child is a spinner of at most 40 dp, so every button wider than that minimum collapses when the flag turns true. Buttons whose caller fixes the width do not suffer from this, which makes the problem easy to overlook.

Take a button of height 44.dp whose text is 180 dp wide. The default padding is 16 dp on each side and 8 dp above and below. Idle, the button is 180 + 32 = 212 dp wide. In progress, the spinner is capped at 44 - 16 = 28 dp, so the children and padding need 60 dp and the 64 dp minimum applies. The button goes from 212 dp to 64 dp and back again. With the new body it measures 212 dp in both states, and the spinner is still 28 dp.

The present preview hides this, because it draws one button in the progress state with the short text "Test". Such a text sits close to the minimum width anyway, and there is no idle button beside it to compare with. I want the preview to show each button twice, idle and in progress, so that a difference in width is obvious at a glance.

The fix is to measure the content in both states and change only what is painted. I put an inner `Row` with the content inside a `Box`, and while a task runs I lay the spinner over that `Row`. The `Row` centers its children in both directions, so an idle button should look as it does now. Slots that use `weight` still work, because the inner `Row` receives the same maximum width as the content does today.

One alternative is to remember the idle width and apply it as a minimum during the task. That needs state, and it fails when a button first appears with `taskInProgress` already true, because no idle width has been measured by then. It would also go stale if the text changed during the task. Measuring the real content needs no state and covers both cases.

To hide the content I use `drawWithContent` and skip `drawContent()` while the task runs. Setting the alpha to 0 would look the same, but Compose also takes transparency into account when it decides what accessibility services can see. Skipping the drawing leaves the semantics alone, so the text remains part of the button and a screen reader can still say which button is busy. Today the `Text` is not composed at all during a task, so that name is lost.

The size of the spinner needs care. `BoxWithConstraints` now provides `maxHeight`, and `widthIn` caps the spinner with it. I could wrap the whole body in `BoxWithConstraints`, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks for an intrinsic size already fails in the progress state, and wrapping everything would extend that failure to the idle state. A plain `Box` avoids it in both.

Without `maxHeight`, I compute the limit from `height` and the vertical padding of `ButtonDefaults.ContentPadding`. I also pass that same padding to the `Button` explicitly, so the calculation and the layout cannot drift apart. It is already the default value, so the layout does not change. The result is kept between 0.dp and 40.dp, where 40.dp is the indicator's own default size. A height of 44.dp gives 28.dp and a height of 60.dp gives 40.dp, which matches what the present constraints produce.

The spinner must not contribute to the measured width either, or a tall button with very little content would still grow during a task. With a height of 60.dp and no text, the 40 dp spinner plus 32 dp of padding needs 72 dp, against the 64 dp minimum of the idle button. For that reason the overlay uses `matchParentSize`, which takes its size from the content without influencing it. The spinner inside uses `requiredSize`, so it keeps its 40 dp even when the content is narrower or empty, and it stays centered.

Keeping the slots composed has a side effect that I have to handle. The button is disabled during a task, but that does not disable a slot with its own click handler, such as an `endIcon` that is clickable by itself. Today such a slot does not exist while the task runs. With the new body it would be invisible and still react to taps. An empty `pointerInput` on the overlay makes it the topmost target over the content, so touches do not reach the slots underneath.

That protection covers touch only. A nested clickable slot would still be exposed to accessibility services as its own action during a task. I accept this, because clearing the semantics of the whole `Row` would also remove the button's name, which is one of the things I want to keep. An interactive element inside a button is probably rare here, but it is worth checking whether any screen passes one.

Callers will notice two more consequences. Slot composables now stay in the composition when a task starts, so anything they remember survives the task and their effects are not restarted afterwards. A UI test that expects the button text to be absent during a task would now find it in the semantics tree, although it is not drawn. The comment about `leadingIcon` also has to change, since its receiver is now the scope of the inner `Row` instead of the one that belongs to the Button.

A Compose test should measure the same button with `taskInProgress` false and then true and require equal widths, once with long text and once with no text at a height of 60.dp. It should check that the text can still be found during the task and that the spinner is 28 dp at the default height of 44.dp. A last case should tap a clickable `endIcon` during a task and confirm that its handler does not run, then tap it again when idle and confirm that it does.

@@ -1,18 +1,21 @@
 /*
  * Draws a Material button of fixed height that shows either a centered progress spinner or its
- * content row. Before drawing, it folds many alternative parameter names into one set of values.
- * The aliases are resolved first, then an enabled state is derived from the enabled flag and the
- * progress flag, and the resolved values feed a single Button call. A preview renders it in the
- * progress state inside the app theme.
+ * content row. The content row is measured in both states, so the button keeps its width when a
+ * task starts or ends. Before drawing, it folds many alternative parameter names into one set of
+ * values. The aliases are resolved first, then an enabled state is derived from the enabled flag
+ * and the progress flag, and the resolved values feed a single Button call. A preview renders
+ * several buttons inside the app theme, each one idle and in the progress state.
  */
 package com.norletix.go_app.views.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,6 +100,11 @@
     // A running task blocks clicks even when enabled: enabled = true with taskInProgress = true
     // gives false.
     val buttonEnabledState = enabled && !taskInProgress
+    // The spinner has the indicator's default size of 40.dp, or less when the height inside the
+    // vertical padding is smaller: height = 44.dp gives 28.dp.
+    val contentPadding = ButtonDefaults.ContentPadding
+    val verticalPadding = contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+    val spinnerSize = (height - verticalPadding).coerceIn(0.dp, 40.dp)
     Button(
         onClick = onClick,
         modifier = modifier
@@ -110,25 +120,21 @@
         } else {
             ButtonDefaults.buttonColors(backgroundColor = buttonColor)
         },
-        border = borderColor?.let { BorderStroke(1.dp, it) }
+        border = borderColor?.let { BorderStroke(1.dp, it) },
+        contentPadding = contentPadding
     ) {
-        when {
-            taskInProgress -> {
-                // BoxWithConstraints supplies maxHeight, so the spinner's width is capped at the
-                // height available inside the fixed-height button.
-                BoxWithConstraints {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .widthIn(max = maxHeight),
-                        color = contentColor.copy(alpha = 0.5f),
-                        trackColor = buttonColor
-                    )
-                }
-            }
-            else -> {
-                // leadingIcon runs with the Button's RowScope as receiver. When both leadingIcon
-                // and icon are given, both are drawn, leadingIcon first.
+        Box(contentAlignment = Alignment.Center) {
+            // The content is measured in both states, which keeps the button's width stable.
+            // During a task only its drawing is skipped, so screen readers still get the text.
+            Row(
+                modifier = Modifier.drawWithContent {
+                    if (!taskInProgress) drawContent()
+                },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // leadingIcon runs with this inner Row's RowScope as receiver. When both
+                // leadingIcon and icon are given, both are drawn, leadingIcon first.
                 leadingIcon?.invoke(this)
                 icon?.invoke()
                 if (content != null) {
@@ -145,6 +151,23 @@
                 // endIcon follows whichever of content or text was drawn.
                 endIcon?.invoke()
             }
+            if (taskInProgress) {
+                // The overlay takes the content's size without adding to it. Its empty
+                // pointerInput keeps taps away from clickable slots hidden underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    // requiredSize lets the spinner be larger than the content it covers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(spinnerSize),
+                        color = contentColor.copy(alpha = 0.5f),
+                        trackColor = buttonColor
+                    )
+                }
+            }
         }
     }
 }
@@ -154,15 +177,29 @@
 private fun FLButtonPreview() {
     GoTheme {
         Column {
-            // With taskInProgress = true, only the spinner appears and the "Test" text is not
-            // drawn.
-            FLButton(
-                text = "Test",
-                onClick = { },
-                enabled = true,
-                textStyle = NorletixTheme.typography.callout1,
-                taskInProgress = true
-            )
+            // Every button appears idle and then with a task running. Both must be equally wide,
+            // and the second one draws only the spinner.
+            listOf(false, true).forEach { taskInProgress ->
+                FLButton(
+                    text = "Test",
+                    taskInProgress = taskInProgress
+                )
+            }
+            // Content much wider than the spinner.
+            listOf(false, true).forEach { taskInProgress ->
+                FLButton(
+                    text = "Test with a longer text",
+                    taskInProgress = taskInProgress,
+                    endIcon = { Text(text = ">") }
+                )
+            }
+            // No content at all, so the spinner is larger than what it covers.
+            listOf(false, true).forEach { taskInProgress ->
+                FLButton(
+                    height = 60.dp,
+                    taskInProgress = taskInProgress
+                )
+            }
         }
     }
 }
